In the player view tests, release is the last statement of a test, so a failed check skips it and the live player stays around while later tests run. The full-screen "resume off" rule is also checked only after a resumed start in the same test, so one failure hides the other. The continue-watching rule has the same dependency. Please make sure that a player still alive when a test ends is released whatever the outcome. Check both no-resume rules on a fresh view as well. Every existing check must stay.

The continue-watching and full-screen tests follow the same shape: build a view, drive it, assert, and call player.releasePlayer() as the last statement. The header comment states this as the rule of the file, that every test that gets a player releases it at the end. That only holds when all the checks pass, because assertEquals throws on a mismatch and everything below it in the test is skipped, including the release.

The full-screen test shows the consequence. Suppose startPlayer left the player at 0 although setResumeVideoStatus(true) and setResumePosition(30_000L) had been called. The first assertEquals expects 30_000L, reads 0L and throws. Neither releasePlayer call is reached, so the player that was just started stays alive while the next test runs. A second failure that comes from such a leftover would be hard to read, since it would show up in a test that has nothing wrong with it.

The same failure also hides a second question. The check that resume off starts from 0 sits below the first assertion, after a release, so it never runs when the resumed start is wrong. It is also only ever asked of a view that has already played from 30_000 ms. Nothing in that test says what a full-screen view does on its very first start with resume off, which is the simpler form of the rule.

The continue-watching test has a similar dependency. It seeks with setPendingSeek(120, true), expects 120_000L, and then expects setPendingSeek(2_650, false) to bring the same player to 0. That order is worth keeping, because it proves that the earlier 120_000 ms does not survive. If the first seek breaks, though, the report says nothing about the refusal to resume.

For the release I use JUnit's @After, which runs whether the test method returns or throws. The class gets a list of release actions, and the @After method runs each of them. A test adds its action right after building the view, before any call that could create a player. The moment of registration matters: if the action were added after setContentFilePath, an exception from that call would leave the same gap as today.

The obvious alternative is a try/finally in each test. It would work, but it indents every body, repeats the same block, and has to be remembered by whoever writes the next test. One shared view field in the class is no better, because the views have different types and do not share a release method by name: continue watching and full screen use releasePlayer, while the banner uses releaseVideoPlayer. A list of lambdas copes with that difference without any common supertype.

ContinueWatchingVideoPlayer and FullScreenVideoPlayer are each built in more than one test, so each gets a small factory that builds the view and registers its release. The banner and offline views register theirs directly in their tests. For the offline view I release the ExoPlayer instance itself through a safe call, since I still have to check whether that view offers a release method of its own. That test probably expects no player at all, so the action matters only when something has gone wrong.

Each registered action looks at exoPlayer when it runs, not when it is registered. This covers a view that never got a player, such as the one in the orientation test, where probably nothing is created. It also covers a banner whose exoPlayer is null again by the end of its test. In both cases nothing is called, so I do not depend on the release methods tolerating a view without a player. When the check is made late, it also picks up a player that a second start has created.

The explicit release in the middle of the full-screen test stays, because there it is part of the scenario and not cleanup: the view is released, then started again with resume off. Only the trailing releasePlayer calls go, at the end of the subscription, continue-watching and full-screen tests, since the @After method now does that work. Nothing about the subscription expectations changes; the view still ends with View.GONE on its layout, and only its construction and its cleanup move.

Starting the full screen is now needed three times with the same steps: set the resume status, set the position, call startPlayer, idle the main looper, and read currentPosition. I put these into one helper that returns the position. The idle call belongs in there most of all, because the position must be read only after whatever startPlayer queued has run. The comment that explains this moves to the helper along with the call.

With values, the existing full-screen case reads as before: resume true with 30_000L must give 30_000L, and after a release, resume false with the same 30_000L must give 0L. The new case takes a fresh view and passes false with 30_000L straight away, again expecting 0L. If startPlayer ignored the flag and always used the handed-over position, the new case would read 30_000L and fail on its own. Under the present lines, that fault would show only if the resumed start before it had passed.

For continue watching, the new case prepares a fresh view with the same setVideoEndStatus(false, true, "paid") arguments and calls only setPendingSeek(2_650, false). It must read 0L and not 2_650_000L. A fresh player probably stands at 0 anyway, so this case cannot prove that the position is actively reset. The existing sequence with 120 seconds does prove that, which is why both are needed.

What remains is to keep the text honest and the scope small. The header sentence about each test releasing its own player becomes false, so it has to say that a player still alive at the end is released afterwards, whether or not the checks held. The only new import is org.junit.After, from the library the tests already use. I leave the activity's own lifecycle alone, because the need here is the player, and destroying the activity could bring in behaviour that these tests do not set out to cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of the library's player views, each built on a bare AppCompatActivity and
  * driven through its own setters and play calls. The checks look only at state the view exposes:
  * whether exoPlayer exists, its position and volume, the subscription layout's visibility, the
- * activity's requested orientation and what reaches a PlayerEventListener. Every test that gets a
- * player releases it at the end.
+ * activity's requested orientation and what reaches a PlayerEventListener. A player that is still
+ * alive when a test ends is released by releasePlayers, whether or not the checks held.
  */
 package com.solrario.ott.multitvvideoplayer
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.solrario.ott.multitvvideoplayer.listener.PlayerEventListener
 import com.solrario.ott.multitvvideoplayer.videoplayer.VikramGolbalVideoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,9 +32,53 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val stream = "http://127.0.0.1:9/vod/master.m3u8"
 
+    /**
+     * What to release once the test is over. A test adds its view's release right after building
+     * the view, before any call that could create a player.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * JUnit runs this after a failed check too, so no live player is left for the next test. Each
+     * release looks at exoPlayer only now and leaves a view without a player alone.
+     */
+    @After
+    fun releasePlayers() {
+        releases.forEach { release -> release() }
+    }
+
+    private fun continueWatchingPlayer(): ContinueWatchingVideoPlayer {
+        val player = ContinueWatchingVideoPlayer(activity, null)
+        releases.add { if (player.exoPlayer != null) player.releasePlayer() }
+        return player
+    }
+
+    private fun fullScreenPlayer(): FullScreenVideoPlayer {
+        val player = FullScreenVideoPlayer(activity, null)
+        releases.add { if (player.exoPlayer != null) player.releasePlayer() }
+        return player
+    }
+
+    /**
+     * Starts the full screen with a position handed over from the banner and returns where the
+     * player then stands, in ms. The position is read only after the main looper has run whatever
+     * startPlayer queued on it.
+     */
+    private fun startFullScreen(
+        player: FullScreenVideoPlayer,
+        resume: Boolean,
+        positionMs: Long
+    ): Long {
+        player.setResumeVideoStatus(resume)
+        player.setResumePosition(positionMs)
+        player.startPlayer()
+        ShadowLooper.idleMainLooper()
+        return player.exoPlayer!!.currentPosition
+    }
+
     @Test
     fun paidItemWithoutSubscriptionNeverLoadsTheStream() {
-        val player = ContinueWatchingVideoPlayer(activity, null)
+        val player = continueWatchingPlayer()
         player.setVideoEndStatus(true, false, "paid")
         player.setContentFilePath(stream)
         // With this status even playContent(true) creates no player and shows the subscription
@@ -54,12 +99,11 @@
         player.setContentFilePath(stream)
         assertNotNull(player.exoPlayer)
         assertEquals(View.GONE, player.subscriptionLayout.visibility)
-        player.releasePlayer()
     }
 
     @Test
     fun continueWatchingResumesOnlyWhereTheScreenAllowsIt() {
-        val player = ContinueWatchingVideoPlayer(activity, null)
+        val player = continueWatchingPlayer()
         player.setVideoEndStatus(false, true, "paid")
         player.setContentFilePath(stream)
 
@@ -70,34 +114,41 @@
         // With false the position ends at 0, neither 2_650_000 ms nor the earlier 120_000 ms.
         player.setPendingSeek(2_650, false)
         assertEquals(0L, player.exoPlayer!!.currentPosition)
-        player.releasePlayer()
+    }
+
+    @Test
+    fun continueWatchingStartsAFreshPlayerAtZeroWithoutResume() {
+        val player = continueWatchingPlayer()
+        player.setVideoEndStatus(false, true, "paid")
+        player.setContentFilePath(stream)
+
+        // No earlier seek here: the refused 2_650 seconds alone must not move the player.
+        player.setPendingSeek(2_650, false)
+        assertEquals(0L, player.exoPlayer!!.currentPosition)
     }
 
     @Test
     fun fullScreenContinuesFromTheBannerPositionOnlyWithResume() {
-        val player = FullScreenVideoPlayer(activity, null)
+        val player = fullScreenPlayer()
         player.setContentFilePath(stream)
-        player.setResumeVideoStatus(true)
-        player.setResumePosition(30_000L)
-        player.startPlayer()
-        // The position is read only after the main looper has run whatever startPlayer queued on
-        // it.
-        ShadowLooper.idleMainLooper()
-        assertEquals(30_000L, player.exoPlayer!!.currentPosition)
+        assertEquals(30_000L, startFullScreen(player, resume = true, positionMs = 30_000L))
 
         player.releasePlayer()
         // After a release, the same 30_000 ms with resume off starts from 0.
-        player.setResumeVideoStatus(false)
-        player.setResumePosition(30_000L)
-        player.startPlayer()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0L, player.exoPlayer!!.currentPosition)
-        player.releasePlayer()
+        assertEquals(0L, startFullScreen(player, resume = false, positionMs = 30_000L))
+    }
+
+    @Test
+    fun fullScreenStartsAFreshPlayerAtZeroWithoutResume() {
+        val player = fullScreenPlayer()
+        player.setContentFilePath(stream)
+        // The very first start of the view: no resumed start and no release come before it.
+        assertEquals(0L, startFullScreen(player, resume = false, positionMs = 30_000L))
     }
 
     @Test
     fun theOrientationToggleTurnsAPortraitScreenToLandscape() {
-        FullScreenVideoPlayer(activity, null).toggleOrientation()
+        fullScreenPlayer().toggleOrientation()
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     }
@@ -105,6 +156,7 @@
     @Test
     fun bannerTrailerStartsMutedAndKeepsTheVolumeItIsGiven() {
         val player = BalajiCarsolVideoPlayer(activity, null)
+        releases.add { if (player.exoPlayer != null) player.releaseVideoPlayer() }
         player.setContentFilePath(stream)
         player.setupPlayer()
         player.prepareVideoPlayer()
@@ -122,6 +174,7 @@
     @Test
     fun missingDownloadIsReportedAndNeverPlays() {
         val player = VikramGolbalVideoPlayer(activity, null)
+        releases.add { player.exoPlayer?.release() }
         var notFound: String? = null
         // Only onContentNotFound is overridden, so PlayerEventListener's other members have
         // default bodies.
